A cancelled receive does not stay cancelled. If the connection drops after the user cancels, the pause that follows turns the job into one paused by the network. A late chunk puts back a partial file and a checkpoint that cancelling had removed, and finishing the transfer can still mark it completed. In the other direction, cancelling a job that has already completed records it as cancelled. Cancelled and completed should both be final here: a late pause or cancel leaves them alone, and late chunks, file completions and requests for results on a cancelled job fail with an error.

The receive sink keeps its job state in the journal, and several calls write that state without first asking whether the job has already ended. The clearest case is pause. It skips a job that is COMPLETED and a job whose pause_reason is "USER", and every other job goes to PAUSED with reason NETWORK. CANCELLED is not among the exceptions, so a cancelled job is treated like one that was running when the link dropped.

That order of events is an ordinary one. A user cancels, the session is torn down, and whatever handles the broken connection probably calls pause on its way out. Take a job in state CANCELLED with a null pause_reason. Under the present condition, CANCELLED differs from COMPLETED and null differs from "USER", so the job becomes PAUSED. With the new condition the comparison against CANCELLED is false and nothing is written. A TRANSFERRING job still passes all three comparisons and is paused as before.

Chunks have a similar gap. Cancel deletes the partial file and clears the checkpoints of each unverified file entry, then records CANCELLED. If a chunk with index 0 and five bytes arrives afterwards, writeChunk checks free space, opens the partial with CREATE, writes the five bytes and journals a checkpoint of size 5. The transfer the user gave up on now has data on disk again, and cancel has already done its cleaning. I want that call to throw an IllegalStateException saying the transfer was cancelled, before it touches the disk. I place the test after the argument checks, so a malformed chunk still gets the error it gets today.

One test at the start of writeChunk is not quite enough, because writing and forcing data takes time and cancel may finish in the meantime. I therefore look at the state once more just before the checkpoint is journaled. If the job has been cancelled by then, the partial is deleted, since the open may have created it anew, and the call fails without recording a checkpoint. This does not make the two calls atomic. Cancel records its state last, so a chunk that slips in between its cleanup and that final write can still leave something behind. Closing that fully would mean serialising all work in the sink, which would make a cancel wait behind slow disk work, and I do not think this fix should bring that in.

The complete call needs the same refusal. An entry of zero bytes may have no chunks at all, and its empty partial is created right there, so a late completion with size 0 can probably still go through after a cancel. For a larger file the partial is gone, and the entry would probably be recorded as failed for corruption, which misstates what happened. Refusing straight after the manifest check avoids both outcomes.

That matters for results as well. It only compares the number of stored results with the number of manifest entries, then sets COMPLETED. With a manifest of one entry and one stored result, the check 1 == 1 passes even if the job is cancelled, and the cancelled job ends up completed. I add the cancelled check after the count check, so an unfinished transfer keeps its present message and only a fully counted but cancelled one gets the new error.

The mirror image is in cancel itself. It writes CANCELLED in two spots, one for a stored job whose destination no longer exists and one at the end of the normal path, and neither looks at the current state. A user who cancels just as the last file finishes gets a job labelled cancelled although everything was delivered. Both spots should leave a COMPLETED job alone. I keep the manifest and destination checks where they are, so a mismatched cancel still throws even for a completed job.

I considered a boolean field in the sink that cancel sets. It would be cheaper, but cancel can adopt a stored job without prepare having run, so the sink that cancels need not be the one receiving. Asking the journal covers that case, at the cost of one or two lookups per chunk, which should be small beside a forced write. The constructor does not change, so the desktop controller and the test device keep building the sink as they do now.

Resuming a cancelled transfer on purpose is a separate matter. It goes through prepare, which probably puts the job back to transferring, and then the new checks let work through again. That still has to be checked against how the journal treats a cancelled job when it begins one.

Tests should pin down that pause after cancel leaves CANCELLED, that writeChunk after cancel throws and leaves neither partial nor checkpoint, and that a zero-byte completion after cancel throws. They should also cover results on a cancelled job whose entries all have results, and cancel on a completed job, both with the destination present and with it deleted. A plain network pause of a running job belongs there too, so that the wider condition does not swallow it.

@@ -246,6 +246,7 @@
         // An unknown size allows any offset.
         require(entry.size == null || offset < entry.size && data.size.toLong() <= entry.size - offset)
         { "chunk exceeds manifest" }
+        checkNotCancelled()
         if (availableTransferSpace(base()) < SPACE_RESERVE + data.size) {
             throw TransferStorageException(TransferFailure.NO_SPACE, "receive disk is full")
         }
@@ -267,6 +268,12 @@
             }
             channel.force(false)
         }
+        // A cancel may have finished while the data was being written. The open above can then have
+        // created the partial file again, so it is removed and no checkpoint is recorded.
+        if (inState(id(), TransferJobState.CANCELLED)) {
+            deletePartial(entryId)
+            error("transfer was cancelled")
+        }
         journal.chunk(id(), entryId, TransferChunkCheckpoint(index, data.size, digest.toHexString()))
         journal.reset(id(), entryId)
     }
@@ -282,6 +289,9 @@
     ): TransferItemResult = io {
         val entry = fileEntry(entryId)
         require(size >= 0 && digest.size == 32 && entry.size?.let { it == size } != false) { "completion does not match manifest" }
+        // Checked before the partial is looked at: cancel has removed it, which would otherwise
+        // pass for a corrupt file, or for an empty one when the size is 0.
+        checkNotCancelled()
         ensureDirectory(partialDirectory())
         val source = partial(entryId)
         // A zero-byte entry may arrive with no chunks, so its empty partial is created here before
@@ -326,23 +336,27 @@
 
     /**
      * Fails without changing the job state unless the journal holds one result for each manifest
-     * entry.
+     * entry and the job has not been cancelled.
      */
     override suspend fun results(): List<TransferItemResult> = io {
         val results = journal.results(id())
         check(results.size == manifest.entries.size) { "transfer has unfinished entries" }
+        checkNotCancelled()
         journal.state(id(), TransferJobState.COMPLETED)
         results
     }
 
     /**
-     * Does nothing before prepare. A completed job, or one paused by the user, keeps its state;
-     * otherwise the pause is recorded as a network pause.
+     * Does nothing before prepare. A completed or cancelled job, or one paused by the user, keeps
+     * its state; otherwise the pause is recorded as a network pause. The connection often drops
+     * right after a cancel, and that must not turn the job into one that looks resumable.
      */
     override suspend fun pause(): Unit = io {
         jobId?.let {
-            if (journal[it].state != TransferJobState.COMPLETED.name &&
-                journal[it].pause_reason != "USER") {
+            val job = journal[it]
+            if (job.state != TransferJobState.COMPLETED.name &&
+                job.state != TransferJobState.CANCELLED.name &&
+                job.pause_reason != "USER") {
                 journal.state(it, TransferJobState.PAUSED, TransferPauseReason.NETWORK)
             }
         }
@@ -352,7 +366,7 @@
      * May run without prepare. In that case the stored job for this sender and transfer id is
      * adopted, but only if its manifest digest matches and the destination still resolves to the
      * recorded root. Then partial files and checkpoints of unverified file entries are removed.
-     * Verified files and folders stay on disk.
+     * Verified files and folders stay on disk. A job that has already completed keeps its state.
      */
     override suspend fun cancel(): Unit = io {
         val activeJobId = jobId ?: run {
@@ -360,9 +374,11 @@
             require(stored.manifest_digest == TransferBinding.of(manifest).manifestDigest)
             { "cancel manifest differs from stored transfer" }
             // When the destination is gone there are no partial files to remove, so only the state
-            // is recorded.
+            // is recorded, and not even that for a completed job.
             if (!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
-                journal.state(stored.id, TransferJobState.CANCELLED)
+                if (!inState(stored.id, TransferJobState.COMPLETED)) {
+                    journal.state(stored.id, TransferJobState.CANCELLED)
+                }
                 return@io
             }
             val stableRoot = destination.toRealPath()
@@ -372,11 +388,27 @@
             jobId = stored.id
             stored.id
         }
+        // The cancel came too late: every entry already has its final result.
+        if (inState(activeJobId, TransferJobState.COMPLETED)) return@io
         manifest.entries.filter { it.kind != TransferContentKind.FOLDER &&
             journal.entry(activeJobId, it.id).state != TransferItemStatus.VERIFIED.name }
             .forEach { deletePartial(it.id); journal.clearChunks(activeJobId, it.id) }
         journal.state(activeJobId, TransferJobState.CANCELLED)
     }
+
+    /**
+     * Refuses work that arrives after cancel. The partial files and checkpoints are gone by then,
+     * and nothing would clean up new ones.
+     */
+    private fun checkNotCancelled() =
+        check(!inState(id(), TransferJobState.CANCELLED)) { "transfer was cancelled" }
+
+    /**
+     * Asks the journal rather than a field of this sink, so a state recorded for the same job
+     * through another sink is seen as well.
+     */
+    private fun inState(job: Long, state: TransferJobState): Boolean =
+        journal[job].state == state.name
 
     private fun allocateDirectory(job: Long): String {
         // The first 8 hash bytes give 16 hex characters derived from the sender key and the
